The server list lets people add entries and pick one, but there is no way to get rid of an entry. A mistyped address added through the dialog, or an entry that is no longer wanted, stays in the saved list for good and keeps showing up every time the list is opened. Users should be able to long-press an ordinary entry, confirm, and have it disappear from the list and from the saved copy right away. The "add" row must not be removable, and tapping entries should behave exactly as it does now.

The activity keeps one list, `beans`, which it shares with the adapter. Its last element is the "add" placeholder. `getData` fills it either from preferences under "app_ips", whose stored list already holds the placeholder, or by seeding from the resource array and then appending the placeholder. Taps go through the listener set in `initView`. The position `mAdapter.getItemCount() - 2` opens the add dialog, and any other position tries to pick the entry. Nothing ever takes an element out of `beans`. Once an entry is saved under "app_ips" it survives every later visit, because each save writes the whole list back and `getData` only reseeds when the stored list is null or empty.

Bad entries are easy to create. The add dialog copies whatever is in the four fields without checking them, and it stamps every new entry with all five type tokens. A typo in the address therefore produces an entry that is accepted for every service and cannot be cleaned up. A delete action is the natural gap to fill.

The trigger will be a long press, because a tap already means "pick this" and must keep doing so. The `ItemViewHolder` constructor passes `mLongClickListener` to `MyViewHolder`, so the base classes probably have their own long-click plumbing. However, the activity never registers a long-click listener, and I have not confirmed the exact setter or interface name on `BaseRecyclerAdapter`. The safer route is to set a `View.OnLongClickListener` directly on `holer.itemView` inside `onMyBindViewHolder`. `MyViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so `itemView` is available. This replaces any long-click listener the base holder installed on that view. Since nothing in this activity registers a long-click callback, no behaviour is lost.

Holders are reused, so the long-click setup has to happen in both branches of the bind. This is the same reason the existing code sets both layouts in both branches. The ordinary branch installs a listener that opens the confirmation. The add-row branch, where `position == getItemCount() - 2`, clears the listener with `setOnLongClickListener(null)`. Without that, a recycled holder that once showed a real entry could offer to delete the placeholder. The listener captures the bound position in a final local. That is enough here because the add and delete paths each follow their change to `beans` with `notifyDataSetChanged`, which rebinds every row.

The confirmation lives in a small private method that takes the position. Bind indices map directly onto `beans`, since `getItem(position)` is used for the bean and the add row sits at `getItemCount() - 2`, which is the placeholder's index. So the method can guard with `position < 0 || position >= beans.size() - 1` and refuse both out-of-range indices and the placeholder. It looks up the bean before showing the dialog. The message shows `getXmName()` and `getIpName()`, the same two fields the row displays, so the user knows what is about to go.

On confirm, the entry is removed by object, not by index. That is a little more robust if the list changes while the dialog is open, and removing any equal entry would have the same visible result anyway. After removal the list is written with `Preferences.putListData("app_ips", beans)` and the adapter is notified.

Saving immediately differs from the add path, which relies on the title-bar exit or a pick to persist. A delete is a deliberate, confirmed action, and the system back key probably does not route through `onClick`'s `titlebar_left` case. A delete that silently came back after pressing back would be confusing. The save also persists any entries added earlier in the same visit, which is harmless.

One edge case is deleting every real entry. The stored list then becomes just the placeholder. It is non-empty, so `getData` does not reseed, and the screen shows only the add row, from which the user can add again. That is acceptable and consistent. The pick path is untouched: `contains(ipType)` still decides what can be returned as "BEAN", and the title-bar save is unchanged. The class header comment and the `beans` javadoc describe the list as only growing, so both need to mention removal.

As an example, take stored `beans` of [A, B, add]. Today, long-pressing B at position 1 does nothing, and B stays forever. With the change, the same long press shows "删除IP" with B's name and address. Confirming leaves [A, add], which is saved under "app_ips" at once, and reopening the screen shows only A and the add row. Long-pressing position 2, the add row, does nothing before and after, and tapping it still opens the add dialog. Cancelling the confirmation leaves [A, B, add] and nothing is saved.

A test should open the activity with a stored list of two entries plus the placeholder. It should long-press the first row, confirm, and assert that the stored "app_ips" list now holds one entry and the placeholder. It should also check that long-pressing the add row shows no dialog, and that cancelling keeps the stored list unchanged.

@@ -4,6 +4,7 @@
  * seeds the list from the zhxy_all_ips array and saves it. Adding an entry inserts it into the
  * shared beans list before the trailing "add" placeholder. Picking an entry saves the list and
  * returns the entry as the "BEAN" result, and leaving through the title bar also saves the list.
+ * Long-pressing an ordinary entry asks for confirmation, then removes it and saves the list.
  */
 package com.green.weclass.mvc.demo;
 
@@ -34,8 +35,8 @@
  */
 public class ZhxyAllIpActivity extends BaseRecyclerViewActivity {
     /**
-     * Backing list shared with the adapter; its last element is the "add" placeholder, and new
-     * entries are inserted just before it.
+     * Backing list shared with the adapter; its last element is the "add" placeholder, new
+     * entries are inserted just before it, and confirmed deletions take entries out of it.
      */
     private List<IPSetBean> beans = new ArrayList<>();
     /**
@@ -121,6 +122,36 @@
         });
     }
 
+    /**
+     * Asks before removing the entry at position; the trailing "add" placeholder is never removed.
+     * A confirmed removal is saved at once, so it holds even if the screen is left with back.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= beans.size() - 1) return;
+        final IPSetBean ip = beans.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除IP");
+        builder.setMessage("确定删除 " + ip.getXmName() + "（" + ip.getIpName() + "）？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Removing by object rather than index keeps the right entry even if the list
+                // changed while the dialog was open.
+                beans.remove(ip);
+                Preferences.putListData("app_ips", beans);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void getData() {
         List<IPSetBean> ips = Preferences.getListData("app_ips", IPSetBean.class);
@@ -165,12 +196,23 @@
                     ((ItemViewHolder) holer).allip_ip_tv.setText(bean.getIpName());
                     // Both branches set both layouts because holders are reused; otherwise a
                     // recycled add row could keep showing its add layout on an ordinary entry.
+                    // The long-click listener is likewise set in both branches, so a recycled
+                    // holder never offers to delete the add row.
+                    final int itemPosition = position;
                     if (position == getItemCount() - 2) {
                         ((ItemViewHolder) holer).ip_ll.setVisibility(View.GONE);
                         ((ItemViewHolder) holer).add_ip_ll.setVisibility(View.VISIBLE);
+                        holer.itemView.setOnLongClickListener(null);
                     } else {
                         ((ItemViewHolder) holer).add_ip_ll.setVisibility(View.GONE);
                         ((ItemViewHolder) holer).ip_ll.setVisibility(View.VISIBLE);
+                        holer.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmDelete(itemPosition);
+                                return true;
+                            }
+                        });
                     }
                 }
             }
